When the hide timeout is shorter than the dim timeout, the AOD screen still posts the dim step. It fires after the screen has already been hidden, adjusting brightness on a screen nobody can see. The scheduling also reads awkwardly: the decision about hiding is made only after dim has been posted, so the two steps cannot be weighed against each other. The dim step should be dropped, with a log line saying why, whenever hiding is scheduled to happen strictly earlier. Every other case should keep today's timing and order.

Each run starts by clearing every pending callback on the activity's handler. When settings exist, it installs a new gesture detector and resolves the dim timeout from settings.dimTimeoutKey, treating NEVER as "no action". If that timeout exists, it posts the dim action straight away. Only after that does it look at the battery status, the charge state, settings.alwaysOnWhileCharging, the hide timeout key and AodFlags.hideSuppressed, and then decide whether to post the hide action.

Because dim is posted before hide is even considered, nothing compares the two delays. Suppose the dim timeout resolves to 30000 millis and the hide timeout to 10000 millis. The present lines post both. The hide action runs at 10000 ms and the dim action runs 20000 ms later, against a screen that is already hidden. At best that step is wasted work. At worst it touches brightness or window state of a hidden screen, depending on what AodScreenAction does for step 1, which probably deserves a look. Either way the timeline is not what the two settings together describe.

I want the run to work out both timeouts first and post afterwards. Then the dim step can be skipped when hide comes strictly earlier. The hide decision already combines four inputs: the charge state, alwaysOnWhileCharging, the configured hide key with its NEVER value, and hideSuppressed. I am moving that decision into a small static helper that returns the applicable hide timeout, or null when no hide step should run. The NEVER-to-null lookup is currently written out for dim and repeated inline for hide, so it gets its own helper that both paths share. The main body then reads as: resolve dim, resolve hide, post dim unless hide wins, post hide.

One alternative is to keep the present order and cancel the dim callback later, once hide turns out to be earlier. That would mean a Runnable reference and a removeCallbacks call after the fact, and a brief window where a doomed callback sits in the queue. Deciding before posting is simpler. Another option is to clamp the dim delay to the hide delay. That would turn a short hide timeout into a forced dim the user never configured, so I am not doing it.

The comparison has to be strict. With equal delays, for example 10000 and 10000, today both are posted with the same delay, dim first. The handler's queue keeps insertion order for equal times, so dim runs and then hide. I keep that exactly: hideTimeout.millis < dimDelay skips dim, and equality posts both in the same order as before. Only a hide that is really earlier removes the dim step.

When hide does not apply, dim behaves as it does today. That covers a null hide timeout, a NEVER hide key, hideSuppressed, and charging with alwaysOnWhileCharging on. In the charging case the hide helper returns null, so dim is posted with its usual delay and its usual log line, just as the present "posted whatever the charging state" path did. The comment next to the dim step makes that claim and becomes false, so it changes to say dim is the dim step and no longer promises independence from charging.

The hide helper has to mirror the present condition exactly. Today the hide block runs when chargeState != ChargeState.CHARGING || !settings.alwaysOnWhileCharging. Its negation is CHARGING and alwaysOnWhileCharging both true, and in that case the helper returns null. A missing BatteryStatus still gives a null charge state. That is not CHARGING, so hide stays eligible, as the existing comment explains; the comment moves into the helper with it. The hideSuppressed check now comes before the fromKey lookup instead of after it. That only skips a charge-state mapping and a lookup that were going to be discarded anyway. The lookup is probably free of side effects, since the present code already calls it and throws away the NEVER result.

Some small pieces go away in the body. The early "AodTimeout hideTimeout = null;" declaration is no longer needed, because hideTimeout becomes a local set from the helper right after the dim lookup. The local "never" is replaced by the comparison inside resolveTimeout. The companion.getClass() call moves into that helper unchanged, so the lookup is written the same way as before.

There is one new log line for the skipped case. It states both delays, so the reason dim did not happen is clear from the log alone. It uses the same "AODActivity" tag as its neighbours. The existing "Screen will dim after … ms to brightness level: …" and "Screen will hide after … ms" messages keep their exact text and still appear whenever their step is posted.

The header comment currently says a dim action is posted after the dim timeout and a hide action follows. That needs rewording: both timeouts are resolved, the hide exceptions are listed as before, and dim is posted unless hide would fire strictly earlier. The comment about clearing callbacks stays true. With null settings the run still ends with nothing pending, because the whole block remains behind the settings != null check. The invoke/create pair and the class signature stay as they are, so whatever launches this effect sees no difference.

Tests should pin down four timelines with a controllable handler. Dim 30000 and hide 10000 should give only the hide action at 10000. Dim 10000 and hide 30000 should give both actions, dim at 10000 and hide at 30000. Equal delays should give both, with dim running first. Charging with alwaysOnWhileCharging true and a short hide key should still post dim alone, and the same holds with hideSuppressed set. Two more cases matter: a NEVER dim key with any hide timeout posts only hide, and null settings leave the handler empty.

A second run must still replace the first and not add to it. The removeCallbacksAndMessages(null) at the top is untouched and still comes before any posting, so a rescheduled run starts from an empty queue. It then posts at most one dim and one hide action under the new rule.

@@ -2,9 +2,10 @@
  * Coroutine body that reschedules the dim and hide timers of an AodActivity each time it runs.
  * invoke builds a fresh instance and runs invokeSuspend directly, which never suspends and always
  * returns Unit. All pending handler work is dropped first. Then, only when settings are present, a
- * new gesture detector is installed and a dim action is posted after the dim timeout. A hide
- * action follows after the hide timeout, unless the device is charging with alwaysOnWhileCharging
- * on or AodFlags.hideSuppressed is set.
+ * new gesture detector is installed and both the dim and the hide timeout are worked out. The hide
+ * timeout applies unless the device is charging with alwaysOnWhileCharging on or
+ * AodFlags.hideSuppressed is set. A hide action is posted after it, and a dim action after the dim
+ * timeout, except that dimming is skipped when the hide action would fire strictly earlier.
  */
 package app.ellalix.tasks;
 
@@ -53,7 +54,6 @@
         c8.a_2.V(obj);
         AodActivity aodActivity = this.activity;
         Handler handler = aodActivity.handler;
-        AodTimeout hideTimeout = null;
         // Clearing every callback first means each run replaces earlier dim and hide posts instead
         // of stacking them. With null settings the run ends with nothing pending.
         handler.removeCallbacksAndMessages(null);
@@ -62,51 +62,69 @@
         L7.C_2 unit = L7.C_2.a;
         if (settings != null) {
             aodActivity.gestureDetector = new GestureDetector(aodActivity, new AodGestureListener(aodActivity, settings));
-            AodTimeoutCompanion companion = AodTimeout.Companion;
-            String dimKey = settings.dimTimeoutKey;
-            companion.getClass();
-            AodTimeout dimTimeout = AodTimeoutCompanion.fromKey(dimKey);
-            AodTimeout never = AodTimeout.NEVER;
-            // NEVER means no action is scheduled.
-            if (dimTimeout == never) {
-                dimTimeout = null;
-            }
+            AodTimeout dimTimeout = resolveTimeout(settings.dimTimeoutKey);
+            AodTimeout hideTimeout = resolveHideTimeout(aodActivity, settings);
             Handler delayedHandler = aodActivity.handler;
             if (dimTimeout != null) {
-                // AodScreenAction with 1 is the dim step, posted whatever the charging state.
-                AodScreenAction dimAction = new AodScreenAction(aodActivity, 1);
                 long dimDelay = dimTimeout.millis;
-                delayedHandler.postDelayed(dimAction, dimDelay);
-                Log.d("AODActivity", "Screen will dim after " + dimDelay + " ms to brightness level: " + settings.dimBrightness);
+                // A dim that would only land after the screen is already hidden is dropped. Equal
+                // delays still post both, dim first, so dim runs before hide as it always has.
+                if (hideTimeout != null && hideTimeout.millis < dimDelay) {
+                    Log.d("AODActivity", "Screen dim skipped: hide after " + hideTimeout.millis + " ms comes before dim after " + dimDelay + " ms");
+                } else {
+                    // AodScreenAction with 1 is the dim step.
+                    AodScreenAction dimAction = new AodScreenAction(aodActivity, 1);
+                    delayedHandler.postDelayed(dimAction, dimDelay);
+                    Log.d("AODActivity", "Screen will dim after " + dimDelay + " ms to brightness level: " + settings.dimBrightness);
+                }
             }
-            BatteryStatus batteryStatus = aodActivity.batteryStatus;
-            ChargeState chargeState;
-            // A missing battery status gives a null charge state, which counts as not charging, so
-            // the hide step stays eligible.
-            if (batteryStatus != null) {
-                String status = batteryStatus.status;
-                ChargeState.Companion.getClass();
-                chargeState = StatusMapper.chargeStateOf(status);
-            } else {
-                chargeState = null;
-            }
-            // Example: CHARGING with alwaysOnWhileCharging true skips the whole hide block.
-            // CHARGING with it false, or any other state, continues.
-            if (chargeState != ChargeState.CHARGING || !settings.alwaysOnWhileCharging) {
-                AodTimeout configuredHide = AodTimeoutCompanion.fromKey(settings.hideTimeoutKey);
-                if (configuredHide != never) {
-                    hideTimeout = configuredHide;
-                }
-                if (hideTimeout != null && !AodFlags.hideSuppressed) {
-                    // AodScreenAction with 0 is the hide step, posted on the same handler as the
-                    // dim step.
-                    AodScreenAction hideAction = new AodScreenAction(aodActivity, 0);
-                    long hideDelay = hideTimeout.millis;
-                    delayedHandler.postDelayed(hideAction, hideDelay);
-                    Log.d("AODActivity", "Screen will hide after " + hideDelay + " ms");
-                }
+            if (hideTimeout != null) {
+                // AodScreenAction with 0 is the hide step, posted on the same handler as the
+                // dim step.
+                AodScreenAction hideAction = new AodScreenAction(aodActivity, 0);
+                long hideDelay = hideTimeout.millis;
+                delayedHandler.postDelayed(hideAction, hideDelay);
+                Log.d("AODActivity", "Screen will hide after " + hideDelay + " ms");
             }
         }
         return unit;
     }
+
+    // Looks up the timeout for a settings key. NEVER means no action is scheduled, so it comes
+    // back as null.
+    private static AodTimeout resolveTimeout(String key) {
+        AodTimeoutCompanion companion = AodTimeout.Companion;
+        companion.getClass();
+        AodTimeout timeout = AodTimeoutCompanion.fromKey(key);
+        if (timeout == AodTimeout.NEVER) {
+            return null;
+        }
+        return timeout;
+    }
+
+    // Returns the hide timeout that applies right now, or null when no hide step should be posted:
+    // hiding is suppressed by AodFlags.hideSuppressed, the device is charging with
+    // alwaysOnWhileCharging on, or the configured timeout is NEVER.
+    private static AodTimeout resolveHideTimeout(AodActivity aodActivity, UserSettings settings) {
+        if (AodFlags.hideSuppressed) {
+            return null;
+        }
+        BatteryStatus batteryStatus = aodActivity.batteryStatus;
+        ChargeState chargeState;
+        // A missing battery status gives a null charge state, which counts as not charging, so
+        // the hide step stays eligible.
+        if (batteryStatus != null) {
+            String status = batteryStatus.status;
+            ChargeState.Companion.getClass();
+            chargeState = StatusMapper.chargeStateOf(status);
+        } else {
+            chargeState = null;
+        }
+        // Example: CHARGING with alwaysOnWhileCharging true means no hide step. CHARGING with it
+        // false, or any other state, falls through to the configured timeout.
+        if (chargeState == ChargeState.CHARGING && settings.alwaysOnWhileCharging) {
+            return null;
+        }
+        return resolveTimeout(settings.hideTimeoutKey);
+    }
 }
